The image loading at startup never notices when a picture is missing. If apple.gif, bg1.gif or any head image is absent or broken, the loading bar still fills and the menu appears. The game then plays with invisible pieces, or with no background to clear the previous frame. The bar also stops at 98 of its 100 pixels. An interrupted load goes on to the menu anyway.

The loading screen should name every image that could not be loaded, stay there instead of opening the menu, and end with a full bar. An interrupted load should not open the menu.

Right now `run` loads seven images by hand: the apple, the background, four head images and `imsnk`. Each step calls `Toolkit.getImage`, adds the image to one `MediaTracker` under ID 0, calls `waitForID(0)`, adds a fixed `incremento` of 14 to `porcentajeCarga` and repaints. Because every image shares ID 0, each wait blocks until everything added so far has finished. The existing comment explains that this works out to waiting only on the newest image.

The weakness is that `waitForID` returns on failure as well as on success. Nothing ever asks the tracker whether loading went wrong. A missing `imagenes/bg1.gif` produces an image that simply errors out. The loop moves on, `cargando` is cleared and the menu appears as if nothing happened. In play, `pintarTodo` relies on `drawImage(imBkg, ...)` to overwrite the previous frame. A failed background draws nothing, so old worm positions and leftovers of the menu would stay in the buffer. A missing apple or head image leaves an invisible piece. The game is unplayable, and nothing tells the user why.

The progress arithmetic is also slightly off. Seven steps of 14 give 98, so the bar drawn by `fillRect(125, 140, porcentajeCarga, 10)` ends 2 pixels short of the 100-pixel outline at `drawRect(124, 139, 100, 12)`. The empty catch of `InterruptedException` falls through to the final increment, `cargando = false` and `pantallaPrincipal()`. An interrupted load would therefore open the menu with images that never arrived.

I want to replace the seven copied stanzas with one loop over a table of paths. The table keeps the current order: apple, background, left, right, up, down, snk. Each image gets its own tracker ID, its index in the table. That way `waitForID(i)` waits on exactly that image and `isErrorID(i)` tells whether that one failed. Separate IDs are the key difference from today. With the shared ID 0, `isErrorID(0)` would only say that something in the group failed, not which file. I would have to compare against the previous state to find out.

The loop keeps going after a failure and collects every failing path in a local list. Stopping at the first failure would report one file at a time. Someone missing several images would then have to fix them one run after another. Progress becomes `(i + 1) * 100 / RUTAS.length`, computed from the total instead of a fixed step, so the last image always yields exactly 100. With seven images the integer division gives 14, 28, 42, 57, 71, 85 and 100. If the table ever grows, the bar still ends full with no constant to retune.

After the loop the loaded images are assigned to the same fields as before: `imApple`, `imBkg`, `heads[Lombriz.IZ]`, `DR`, `UP`, `DW`, and `imsnk`. `heads` is still created with four slots and indexed by the direction codes, so `keyPressed` and the game model probably see no difference. I keep the comment about the direction codes next to the array. The rest of the class keeps working with the same fields, and `Juego` presumably draws with them through `pintar` as it does today.

If the list of failures is not empty, `run` stores it in a field, sets the title to "Error al cargar imagenes", repaints, beeps and returns. `cargando` stays true, so `pintarTodo` keeps drawing the loading branch. `pantallaPrincipal()` is never called, so `bOk`, `op` and `bSalir` are never added and no game can start with broken images. The window can still be closed, because the `WindowAdapter` registered in the constructor is unaffected. Its `stop()` call still works, since it only touches `juego` and the executor.

Another option would be to continue into the menu with fallback drawings, such as coloured rectangles for missing heads. That would mean teaching `Juego` about fallbacks and changing code outside this class. For a handful of files shipped with the game, blocking with a clear list is the honest outcome.

The loading branch of `pintarTodo` needs two changes. The red heading at (100, 120) reads "Cargando Imagenes..." while loading and "Error al cargar imagenes" once the list is set. Below the bar, in `font2` and yellow, the screen shows "No se pudieron cargar:" at y 175 and then one path per line from y 190, 15 pixels apart. With all seven images missing the last line sits at 190 + 6 × 15 = 280, which fits in the 320-pixel window. The loop has run to the end, so the bar is full at that point. The existing comment about the bar width equalling `porcentajeCarga` stays true.

Interruption gets its own handling. The catch restores the interrupt flag with `Thread.currentThread().interrupt()` and returns without touching `cargando` or the menu. Today `stop()` uses `shutdown()`, which does not interrupt a running task, so this path is probably rare. Still, swallowing the interrupt and then showing a menu with partial images is wrong either way.

The changes beyond `run` are small. The method now uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. There is no clash with `java.awt.List`, because the AWT imports are all explicit and none of them is `List`. The table of paths and the field holding the failures go beside `porcentajeCarga`. The class javadoc gains a sentence saying that a failed load stays on the loading screen. `incremento` disappears, since nothing else uses it.

Threading stays as it is. `pintarTodo` is already called both from the executor thread and from the AWT thread through `keyPressed`. The new field is written once, before the repaint that first reads it. While loading, and on the error screen, `keyPressed` can still reach `juego` as it can today. I leave that alone, because it is not part of this task.

Two examples show the difference. With all seven files present, the current code ends with `porcentajeCarga` at 98 and a 2-pixel gap in the bar before the menu appears. The new code ends at 100 with a full bar and then reaches the same `cargando = false`, title "Lombriz", `pantallaPrincipal()`, beep and `bOk.requestFocus()`. When `imagenes/bg1.gif` is missing, the current code shows the menu, and in game the field is never cleared between frames. The new code fills the bar, then shows "Error al cargar imagenes" as heading and title, with "imagenes/bg1.gif" listed under "No se pudieron cargar:". No menu controls appear.

A test should check that the bar ends at exactly 100 for the full set of images. Removing one image should leave `cargando` true, keep the menu buttons off the frame and list exactly that path. Removing several should list them all in table order. The menu path with every image present should look and behave as before: same title, same beep, focus on `bOk`.

@@ -16,12 +16,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Main game window. It draws everything into an off-screen image and copies that image to the
- * screen in paint, and it loads its images on a separate single-thread executor.
+ * screen in paint, and it loads its images on a separate single-thread executor. If any image
+ * fails to load, it stays on the loading screen and lists the files that could not be loaded.
  */
 public class Ventana extends Frame implements ActionListener, KeyListener, Runnable  {
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,15 @@
     
     private ExecutorService ejecutador; //manejador de los hilos
     private int porcentajeCarga;
+
+    // rutas de las imagenes en el orden en que se cargan; el indice de cada una es tambien su ID
+    // en el MediaTracker
+    private static final String RUTAS [] = {
+        "imagenes/apple.gif", "imagenes/bg1.gif",
+        "imagenes/left.gif", "imagenes/right.gif", "imagenes/up.gif", "imagenes/down.gif",
+        "imagenes/snk.gif"
+    };
+    private List<String> imagenesFaltantes = null; // rutas que no se pudieron cargar
 
     public Ventana(){
         setLayout(null);
@@ -124,62 +136,50 @@
      */
     public void run(){
         setTitle ("Cargando Imagenes...");
-        int incremento = 14;
         MediaTracker mt = new MediaTracker (this);
-        
+        Image imagenes [] = new Image[RUTAS.length];
+        List<String> faltantes = new ArrayList<String>();
+        
+        // uso de MediaTracker para saber cuando se termino de cargar una imagen
+        try{
+        	// Each image gets its own ID, its index in RUTAS, so waitForID waits only on that
+        	// image and isErrorID tells whether that one failed. The loop goes on after a failure
+        	// so every missing file is reported at once.
+        	for (int i = 0; i < RUTAS.length; i++){
+        		imagenes[i] = Toolkit.getDefaultToolkit().getImage (RUTAS[i]);
+        		mt.addImage (imagenes[i], i);
+        		mt.waitForID (i); //espera a que termine de cargar (o falle) solo esta imagen
+        		if (mt.isErrorID (i)) faltantes.add (RUTAS[i]);
+        		// Computed from the total so the bar ends exactly full after the last image.
+        		porcentajeCarga = (i + 1) * 100 / RUTAS.length;
+        		pintarTodo();
+        	}
+        }catch(InterruptedException e){
+        	// The load was cut short: keep the interrupt and do not go on to the menu with
+        	// images that never arrived.
+        	Thread.currentThread().interrupt();
+        	return;
+        }
+        
+        imApple = imagenes[0];
+        imBkg = imagenes[1];
         // Indexed by the direction codes of Lombriz, the same that keyPressed sets.
         heads = new Image[4];
-        
-        imApple = Toolkit.getDefaultToolkit().getImage ("imagenes/apple.gif");
-        mt.addImage (imApple, 0);
-        
-        // uso de MediaTracker para saber cuando se termino de cargar una imagen
-        try{
-        	// Waiting on ID 0 blocks until every image added with that ID so far has finished.
-        	// Each step therefore waits only on the newest image.
-        	mt.waitForID(0); //espera a que se terminen de cargar las imagenes agregadas hasta ahora
-        	porcentajeCarga += incremento;
+        heads[Lombriz.IZ] = imagenes[2];
+        heads[Lombriz.DR] = imagenes[3];
+        heads[Lombriz.UP] = imagenes[4];
+        heads[Lombriz.DW] = imagenes[5];
+        imsnk = imagenes[6];
+        
+        // Without these images the game cannot be drawn, so the window stays on the loading
+        // screen with the list of missing files and can only be closed.
+        if (!faltantes.isEmpty()){
+        	imagenesFaltantes = faltantes;
+        	setTitle ("Error al cargar imagenes");
         	pintarTodo();
-        	imBkg = Toolkit.getDefaultToolkit().getImage("imagenes/bg1.gif");
-        	mt.addImage(imBkg, 0);
-        	
-        	mt.waitForID(0);
-        	porcentajeCarga += incremento;
-        	pintarTodo();
-            
-            heads[Lombriz.IZ] = Toolkit.getDefaultToolkit().getImage("imagenes/left.gif");
-            mt.addImage(heads[Lombriz.IZ], 0);
-            
-            mt.waitForID(0);
-            porcentajeCarga += incremento;
-            pintarTodo();
-            heads[Lombriz.DR] = Toolkit.getDefaultToolkit().getImage("imagenes/right.gif");
-            mt.addImage(heads[Lombriz.DR], 0);
-            
-            mt.waitForID(0);
-            porcentajeCarga += incremento;
-            pintarTodo();
-            heads[Lombriz.UP] = Toolkit.getDefaultToolkit().getImage("imagenes/up.gif");
-            mt.addImage(heads[Lombriz.UP], 0);
-            
-            mt.waitForID(0);
-            porcentajeCarga += incremento;
-            pintarTodo();
-            heads[Lombriz.DW] = Toolkit.getDefaultToolkit().getImage("imagenes/down.gif");
-            mt.addImage(heads[Lombriz.DW], 0);
-            
-            mt.waitForID(0);
-            porcentajeCarga += incremento;
-            pintarTodo();
-            imsnk = Toolkit.getDefaultToolkit().getImage("imagenes/snk.gif");
-            mt.addImage(imsnk, 0);
-            
-            mt.waitForID(0);
-        }catch(InterruptedException e){
+        	playSound();
+        	return;
         }
-        
-        porcentajeCarga += incremento;
-    	pintarTodo();
         
         // Clearing this flag switches pintarTodo from the loading screen to the menu or game
         // screen.
@@ -321,10 +321,22 @@
             gBuffer.drawRect (124, 139, 100, 12);
             gBuffer.setColor (Color.red);
             gBuffer.setFont(font);
-            gBuffer.drawString ("Cargando Imagenes...", 100, 120);
+            // Once loading has failed the heading changes and the missing paths are listed below
+            // the bar, which is full by then.
+            if (imagenesFaltantes == null)
+                gBuffer.drawString ("Cargando Imagenes...", 100, 120);
+            else
+                gBuffer.drawString ("Error al cargar imagenes", 100, 120);
             // The bar width equals porcentajeCarga in pixels, inside the 100-pixel outline drawn
             // above.
             gBuffer.fillRect (125, 140, porcentajeCarga, 10);
+            if (imagenesFaltantes != null){
+                gBuffer.setFont(font2);
+                gBuffer.setColor (Color.yellow);
+                gBuffer.drawString ("No se pudieron cargar:", 100, 175);
+                for (int i = 0; i < imagenesFaltantes.size(); i++)
+                    gBuffer.drawString (imagenesFaltantes.get(i), 110, 190 + i * 15);
+            }
         }
         
         // Only requests a repaint; paint then copies the finished buffer in one step.
